On the music style screen, leaving with Back throws away whatever the user has just picked and says nothing about it. Someone who changes the styles and presses Back instead of Done returns to the previous screen with the old choice still in force, and may not notice. When the selection differs from what the screen opened with, leaving by the title bar arrow or the system Back key should first ask whether to discard the changes, keep picking, or finish with the current styles. With nothing changed, Back should close at once, as today.

This screen has two ways out. Done reads the adapter's selected tags, refuses an empty list with the toast "请选择曲风", and otherwise puts the list into an Intent under "style", sets RESULT_OK and finishes. The title bar arrow only calls finish(). No result is set on that path, so the caller gets a cancelled result and keeps whatever it had.

The need comes from that second path. The arrow's listener never looks at the selection, so it treats a user who touched nothing and a user who has just picked two styles in the same way. Done sits in the title bar as a plain text label, and it is easy to tap some cells, assume the taps have taken effect, and go back. The header comment describes this as intended: Back closes without a result. That is right for an untouched screen but costly for a changed one.

To tell the two cases apart I need to know what the screen started with. The obvious candidate is selectedStyles, the list from the "style" extra, but it is a poor baseline for two reasons. It is null when no extra was passed. It is also the very list handed to addSelectedTags, and the adapter may keep that reference and modify it as cells are toggled, in which case the baseline would move along with the selection and no change would ever be detected.

So I take the baseline from the adapter, straight after any preselection has been applied, and copy it into a new HashSet held in initialStyles. The copy matters for the same aliasing reason, because getSelectedTags may well return the adapter's live list. Reading it from the adapter also means that if the adapter ignores a preselected name it does not know, that name does not make an untouched screen look changed. And if the extra was not read in time for initClass, the baseline still matches what the user actually sees.

I compare sets and not lists. With "民谣" and "摇滚" preselected, a user who taps "民谣" off and on again probably ends up with the list order "摇滚", "民谣". A list comparison would call that a change and ask a pointless question. As sets the two are equal, so the screen closes directly. The order in which styles were tapped carries no meaning that this screen explains, so I am content to ignore it here. Done still returns the list exactly as the adapter gives it.

Take a concrete case. The caller passes "民谣", and the user switches to "摇滚" and taps the arrow. Today finish() runs and the caller never hears about "摇滚". With the new check, the baseline holds "民谣" and the current set holds "摇滚", so they differ and a dialog opens. Choosing "完成" there returns "摇滚" with RESULT_OK, choosing "放弃" closes with no result as today, and "继续选择" leaves the screen open with the selection untouched.

The opposite case must not get slower. If the screen opens with no extra and the user taps nothing, both sets are empty, the comparison says unchanged, and the arrow calls finish() as it does now. The same holds when "民谣" is preselected and still the only style chosen. Nobody who simply looks at the list and leaves should see a dialog.

An emptied selection needs its own thought. If "民谣" was preselected and the user clears it, the sets differ, so leaving does ask. Done refuses an empty selection, though, and a "完成" button in the dialog would only lead to the toast. I therefore add that button only when something is selected. With nothing selected, the dialog offers "放弃" and "继续选择", which are the two outcomes that can really happen.

Returning from the dialog has to behave exactly like the Done button, including the key, the result code and the empty check. I do not want two copies of that, so the body of the Done listener moves into returnSelectedStyles and both places call it. The toast text and the "style" key stay as they are, so what a caller receives after Done does not change.

The system Back key needs the same treatment, or the question could be bypassed by the most common way of leaving a screen. I override onBackPressed, show the dialog when the selection has changed, and otherwise defer to super.onBackPressed(), so whatever the base class does there keeps happening for an unchanged selection. After "放弃" the screen uses plain finish() on both routes. If SingBaseCompatActivity does extra work in its own onBackPressed, that still has to be checked, but finish() is already what the arrow relies on for closing.

I considered saving automatically on Back. It would avoid a dialog, but it would turn a way of cancelling into a way of confirming, and callers that treat a missing result as "no change" would suddenly receive one. It also has no sensible answer for an empty selection. A toast on the way out is no better, because it tells the user about the loss only once it can no longer be undone. Asking beforehand keeps the meaning of Back and only interrupts when there is something to lose.

For the dialog I use the platform AlertDialog with its builder. It needs no layout or new resource, and the texts are written inline like the other strings on this screen. Pressing Back or tapping outside while it is open dismisses it, which amounts to "继续选择", the harmless outcome. The neutral button has no listener for the same reason: dismissal is all it has to do. This does not try to keep a selection alive when the activity is recreated, which is a separate matter.

The header comment has to follow, since its statement that Back closes without a result becomes true only for an unchanged selection or after the user agrees to discard. I reword that part and leave the remarks on the logic provider and the empty callbacks as they are. The comments on the empty-selection rule and on the shared "style" key move with the code they explain.

A test should pin down the decision more than the dialog's looks. An untouched screen, with and without preselected styles, closes on both routes without asking. Changing one style asks on both routes. Toggling a preselected style off and on again does not ask. Clearing everything asks but offers no "完成". From the dialog, "放弃" gives no result, while "完成" gives RESULT_OK with the current list under "style". One more check is worth having: getSelectedTags should reflect the preselection already in initClass, since the baseline depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick at most two music styles from a fixed list shown in a four-column grid. Any
  * styles passed in through the "style" extra are preselected. Done returns the selection under the
- * same "style" key with RESULT_OK, or shows a toast when nothing is selected; Back closes without
- * a result. There is no logic provider and no observer, and beginAction and onLogicCallback do
- * nothing.
+ * same "style" key with RESULT_OK, or shows a toast when nothing is selected. Back closes without
+ * a result when the selection is the one the screen opened with; otherwise it first asks whether
+ * to discard the changes. There is no logic provider and no observer, and beginAction and
+ * onLogicCallback do nothing.
  */
 package com.dalvotix.client.uploads.v663;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetTagActivity2 extends SingBaseCompatActivity {
 
@@ -31,6 +36,11 @@
     private ArrayList<String> selectedStyles;
     private ArrayList<String> allStyles;
     private TextView doneButton;
+    /**
+     * The styles that were selected when the screen opened, used to tell whether leaving would
+     * lose changes.
+     */
+    private Set<String> initialStyles;
 
     /**
      * The array order is the order of the grid cells, filled four per row by the
@@ -78,6 +88,8 @@
         if (selectedStyles != null) {
             styleAdapter.addSelectedTags(selectedStyles);
         }
+        // A copy, so that later taps in the grid cannot change it.
+        initialStyles = new HashSet<String>(styleAdapter.getSelectedTags());
     }
 
     @Override
@@ -104,25 +116,71 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection keeps the screen open and shows a toast instead of returning.
-                if (styleAdapter.getSelectedTags().isEmpty()){
-                    showToast("请选择曲风");
-                }else{
-                    Intent intent = new Intent();
-                    // Uses the same "style" key that readIntentData reads, so a caller can pass
-                    // this result back in to reopen with the same preselection.
-                    intent.putStringArrayListExtra("style",styleAdapter.getSelectedTags());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                returnSelectedStyles();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStyleSelectionChanged()) {
+                    showUnsavedStylesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStyleSelectionChanged()) {
+            showUnsavedStylesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnSelectedStyles() {
+        // An empty selection keeps the screen open and shows a toast instead of returning.
+        if (styleAdapter.getSelectedTags().isEmpty()) {
+            showToast("请选择曲风");
+            return;
+        }
+        Intent intent = new Intent();
+        // Uses the same "style" key that readIntentData reads, so a caller can pass
+        // this result back in to reopen with the same preselection.
+        intent.putStringArrayListExtra("style", styleAdapter.getSelectedTags());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares as sets, so tapping a style off and on again does not count as a change.
+     */
+    private boolean isStyleSelectionChanged() {
+        return !initialStyles.equals(new HashSet<String>(styleAdapter.getSelectedTags()));
+    }
+
+    private void showUnsavedStylesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("曲风选择尚未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNeutralButton("继续选择", null);
+        // An empty selection cannot be returned, so finishing is not offered for it.
+        if (!styleAdapter.getSelectedTags().isEmpty()) {
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelectedStyles();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
